A pool built here takes a maximum size, but that maximum never matters in practice. The work queue is always practically unlimited, so extra tasks wait behind the core threads and no further thread is started. Callers with bursts of work need to choose how many tasks may wait, so that the pool can grow to its maximum and then push back on the submitter. Please let them set this through `queueCapacity` on the Builder. Zero should mean that no task waits, and a negative value should fail when the pool is created. Builders that leave it unset must behave as today.

The weakness sits in createThreadPool. It always makes a LinkedBlockingQueue with a capacity of Integer.MAX_VALUE, and the comment above that line already admits the consequence: a ThreadPoolExecutor goes past its core size only when the queue refuses a task, and this queue is effectively never full. The Builder nevertheless offers maxPoolSize and a default maximum of 20. That number is accepted, copied into the factory and then has practically no influence on how many threads run.

An example with the default sizes makes this concrete. Suppose thirty long tasks arrive at once on a pool with core 5 and max 20. Today the first five each start a thread, the other twenty-five go into the queue, and the pool stays at five threads until the backlog is gone. Raising maxPoolSize to 50 gives exactly the same picture. The only way to get more parallel work is to raise the core size, which changes the pool for quiet periods as well.

The rejection policy is dormant for the same reason. CallerRunsPolicy runs a refused task on the submitting thread, which is a sensible way to slow down a producer, but a live pool refuses nothing until about two billion tasks are waiting. So a caller can neither use the spare threads nor get any back-pressure. Both effects come from the one fixed capacity, so making that capacity a Builder setting addresses both.

I add queueCapacity to the Builder, in the same shape as the other setters, and carry the value through build into the factory. With a capacity of 10 and the same thirty tasks, five start the core threads, ten wait in the queue, and the remaining fifteen each find the queue full and start a thread, which brings the pool to twenty. A thirty-first task arriving while all of those are still busy runs on the thread that submits it.

The default has to stay at Integer.MAX_VALUE. DeviceCommandModelImpl builds its pool from a Builder with no setter called, and ThreadPoolUtilsForContent chooses its own core size; neither asks for a limit on waiting work. A smaller default could make some of their tasks run on the submitting thread, and if that is the main thread, the interface would stall. Whether either of them would gain from a limit is a separate question that has to be checked at those places.

I consider deriving a capacity from the sizes, for example bounding the queue whenever the maximum exceeds the core size. That would need no new setting, but the defaults of 5 and 20 already meet the condition, so existing pools would change silently. A fixed smaller number in createThreadPool has the same flaw. The right amount of waiting depends on the work, and only the caller knows that, so an explicit setting is the honest choice.

Zero needs a decision. LinkedBlockingQueue throws IllegalArgumentException for a capacity below 1, so passing zero straight through would fail, although "let nothing wait" is a meaningful request. The standard library has a queue for it: a SynchronousQueue stores nothing and accepts a task only when an idle thread is waiting to take it. I therefore choose that queue for zero and the linked one for everything else. With core 5, max 20 and capacity 0, twenty long tasks give twenty threads, and the twenty-first runs on the submitter.

Negative values I leave to fail where the other bad sizes fail. The comment in createThreadPool says that the Builder does no checks and that the executor's constructor throws IllegalArgumentException for bad sizes. A capacity of -1 reaches the LinkedBlockingQueue constructor and gives the same exception type from the same method. Checking early in this one setter would make it behave differently from corePoolSize and maxPoolSize for little benefit. I do write the exception into the Javadoc of createThreadPool, since the setter itself gives no warning.

The local variable can no longer be typed as LinkedBlockingQueue, because two kinds of queue may be assigned to it. BlockingQueue<Runnable> is the type the executor's constructor takes, so the declaration widens to that. I use a plain if and else rather than a conditional expression: it leaves room to explain each branch, and the diamond on each assignment gets its type from the variable even at older language levels. Two imports from java.util.concurrent come with this.

A limited queue also changes order, and a caller should know it before choosing one. When the queue is full, a newly submitted task goes straight to a new thread or to the submitter, while earlier tasks are still waiting. In the example above, the sixteenth task starts before the sixth. That is how ThreadPoolExecutor works, and it cannot touch anyone who leaves the setting alone. I describe the sequence of core threads, queue, extra threads and submitter in the Javadoc, so that the consequence can be worked out.

Several comments would become wrong or incomplete, so they move with the behaviour. The opening comment says every queue is bounded only by Integer.MAX_VALUE, which will hold for the default alone. The comment in createThreadPool has to limit its remark about staying at the core size to the default capacity. The Builder's note on its starting values should mention the queue, and maxPoolSize should say that it matters in practice only with a lower queue capacity, because that is the trap a reader falls into today.

A test should use tasks that block on a latch, so that the counts are deterministic. With core 1, max 2 and capacity 1, the first three tasks should give a pool size of 2 and one queued task, and a fourth should run on the submitting thread; that fourth one must not block, or the test hangs. Capacity 0 with the same sizes should run the third task on the submitter. Capacity -1 should throw from createThreadPool and not from the setter. Finally, an untouched Builder should give a queue whose remaining capacity is Integer.MAX_VALUE, which pins the default.

@@ -1,13 +1,16 @@
 /*
  * Builds ThreadPoolExecutor instances from settings collected by the nested Builder. Callers set
- * core size, max size and keep-alive seconds on a Builder, call build() to copy them into a
- * factory, then call createThreadPool(). Every pool made here shares one thread factory, so the
- * numeric suffix in thread names comes from a single counter across all pools. Each pool queues
- * work in a queue bounded only by Integer.MAX_VALUE and hands rejected tasks to CallerRunsPolicy.
+ * core size, max size, keep-alive seconds and queue capacity on a Builder, call build() to copy
+ * them into a factory, then call createThreadPool(). Every pool made here shares one thread
+ * factory, so the numeric suffix in thread names comes from a single counter across all pools.
+ * Each pool queues work up to its queue capacity, which is Integer.MAX_VALUE unless the Builder is
+ * told otherwise, and hands rejected tasks to CallerRunsPolicy.
  */
 package com.huawei.smarthome.content.speaker.utils.thread;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,7 @@
     private int mCorePoolSize;
     private int mMaxPoolSize;
     private int mKeepAliveTimeSeconds;
+    private int mQueueCapacity;
 
     /**
      * Private so a factory can only be obtained through Builder.build().
@@ -44,14 +48,28 @@
     /**
      * 创建线程池
      *
+     * <p>The pool starts threads up to the core size, then queues tasks up to the queue capacity,
+     * then starts threads up to the maximum size. A task that finds the queue full and the pool at
+     * its maximum size runs on the submitting thread.
      *
      * @return ThreadPoolExecutor 自定义线程池
+     * @throws IllegalArgumentException if a size, the keep-alive time or the queue capacity set on
+     *         the Builder is out of range
      */
     public ThreadPoolExecutor createThreadPool() {
         // A ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a
-        // task, and with this capacity the queue is effectively never full, so pools normally stay
-        // at mCorePoolSize threads.
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
+        // task. With the default capacity the queue is effectively never full, so such pools
+        // normally stay at mCorePoolSize threads; a smaller capacity lets them grow to
+        // mMaxPoolSize.
+        BlockingQueue<Runnable> queue;
+        if (mQueueCapacity == 0) {
+            // LinkedBlockingQueue does not allow a capacity of 0. A SynchronousQueue holds nothing
+            // and accepts a task only when an idle thread is waiting to take it.
+            queue = new SynchronousQueue<>();
+        } else {
+            // A negative capacity makes LinkedBlockingQueue throw IllegalArgumentException.
+            queue = new LinkedBlockingQueue<>(mQueueCapacity);
+        }
         // Builder does no checks, so a negative core size, a max below the core size or below 1,
         // or a negative keep-alive makes this constructor throw IllegalArgumentException.
         // CallerRunsPolicy runs a rejected task on the submitting thread, or drops it if the pool
@@ -69,13 +87,15 @@
         private static final int DEFAULT_CORE_POOL_SIZE = 5;
         private static final int DEFAULT_MAX_POOL_SIZE = 20;
         private static final int DEFAULT_KEEP_ALIVE_TIME = 30;
+        private static final int DEFAULT_QUEUE_CAPACITY = Integer.MAX_VALUE;
         /**
          * The fields start at the defaults, so a Builder used without any setter yields a pool
-         * with core 5, max 20 and 30 seconds keep-alive.
+         * with core 5, max 20, 30 seconds keep-alive and a queue that is effectively never full.
          */
         private int mCorePoolSize = DEFAULT_CORE_POOL_SIZE;
         private int mMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
         private int mKeepAliveTimeSeconds = DEFAULT_KEEP_ALIVE_TIME;
+        private int mQueueCapacity = DEFAULT_QUEUE_CAPACITY;
 
         /**
          * build 线程池
@@ -89,6 +109,7 @@
             result.mCorePoolSize = mCorePoolSize;
             result.mMaxPoolSize = mMaxPoolSize;
             result.mKeepAliveTimeSeconds = mKeepAliveTimeSeconds;
+            result.mQueueCapacity = mQueueCapacity;
             return result;
         }
 
@@ -119,6 +140,9 @@
         /**
          * 设置线程池最大线程数
          *
+         * <p>Threads beyond the core size are started only when the queue is full, so this matters
+         * in practice only together with a queueCapacity lower than the default.
+         *
          * @param maxPoolSize 最大线程数
          * @return Builder
          */
@@ -126,5 +150,23 @@
             mMaxPoolSize = maxPoolSize;
             return this;
         }
+
+        /**
+         * 设置任务队列容量
+         *
+         * <p>Once the pool has its core threads, up to this many tasks wait in the queue. When it
+         * is full, further threads are started up to the maximum size, and after that tasks run on
+         * the submitting thread. With 0 no task waits: each one goes to an idle thread, a new
+         * thread or the submitting thread. The default is Integer.MAX_VALUE.
+         *
+         * @param queueCapacity 队列容量，不能为负数
+         * @return Builder
+         */
+        public Builder queueCapacity(int queueCapacity) {
+            // Not validated here; a negative value surfaces only when createThreadPool constructs
+            // the queue.
+            mQueueCapacity = queueCapacity;
+            return this;
+        }
     }
 }
